The request validation for adding a supplier certification repeats the same null check and throw for the request object and each of its seven required fields, restating the error code and most of the message wording every time. The two table inserts likewise each carry an identical failure branch. This buries the list of required fields and lets codes or wording drift apart when one is added. Please remove the repetition so that each required field and each failure rule reads once. Callers must get the same codes, messages, check order and insert order as today.

initParam holds eight blocks of the same shape: test something for null, then throw UmcBusinessException with code 4000 and a message that starts with 入参 and ends with 不能为空. Only the middle part varies, such as 供应商Id[supplierId] or 认证范围[scope]. So three lines are spent on each field to convey two facts, the getter and the label. Anyone adding a required field has to copy a block and change both the getter and the message correctly, and a slip in the code or wording would be easy to miss among so many near-identical lines.

The insert step has a smaller version of the same problem. The count from the main table goes into insert and the count from the change table into insertChng, each is compared with 1, and both branches throw code 8888 with 认证信息新增失败！. The locals serve no purpose beyond that comparison, and the two throws are indistinguishable to a caller, so there is really one rule here written twice.

For the validation I add a small private method, checkNotNull, which takes the value and the varying part of the message and supplies the code and the fixed wording itself. I considered a loop over a map of labels and values, but that would call every getter before the first check, and a null request would then fail with a NullPointerException instead of the intended 4000. Plain sequential calls avoid that: each getter runs only after the check before it has passed, and the first null field still decides the message.

The first guard looks different from the others because it uses StringUtils.isEmpty on the request object. That method returns true for null or for something equal to the empty string, and a UmcSupCertificationAddBusiReqBO can never equal a string, so for this argument it is purely a null test. It can go through the same method with the label [reqBO]. The StringUtils import then has no remaining purpose as far as I can tell; compiling the class will confirm that.

For the inserts I join the two comparisons with || inside one if. Short-circuit evaluation matters here: when the main insert reports less than 1, the change table insert is never called, which is exactly how the early throw behaves now. A non-short-circuit form, or collecting both counts first, would write a change row for a main row that was not stored. I put that in the comment beside the condition so nobody reorders the operands casually.

Take a request with supplierId 10 and comCertNameId null. Today the supplier check passes and the next block throws 4000 with 入参企业认证名称id[comCertNameId]不能为空. With the new lines, checkNotNull passes 10, then receives null with the label 企业认证名称id[comCertNameId] and assembles the same text with the same code. For the inserts, if the main mapper returns 1 and the change mapper returns 0, the present code reaches the second throw; the new condition evaluates false, then true, and throws the same 8888 exception. If the main mapper returns 0, both forms throw without touching the change mapper.

Some things deliberately stay as they are. The field checks only look for null, so a criterion that is an empty string, if that property is text, passes today and keeps passing; tightening that would be a behaviour change and does not belong here. A failure on the change table still happens after the main insert has succeeded, and whether that row is rolled back probably depends on a transaction further out, which this does not affect. The one visible trace of the refactoring is an extra stack frame for checkNotNull when a validation error is thrown.

A test should pin the exact messages, since they are now assembled from pieces: one case per required field with only that field null, plus a null request, each asserting code 4000 and the full text. A case with two null fields should show that the earlier one wins. With mocked mappers, a main insert returning 0 should give 8888 and no call on the change mapper, and a change insert returning 0 should give 8888 with no audit order created.

@@ -31,7 +31,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * 类描述：供应商认证类信息新增BUSI接口实现类
@@ -107,13 +106,10 @@
         }else {
             supplierCertification.setStatus(2);
         }
-        int insert = supplierCertificationMapper.insert(supplierCertification);
-        // An insert count below 1 is treated as failure.
-        if (insert < 1){
-            throw new UmcBusinessException("8888", "认证信息新增失败！");
-        }
-        int insertChng = supplierCertificationChngMapper.insert(supplierCertification);
-        if (insertChng < 1){
+        // An insert count below 1 is treated as failure. The main table goes first, and a failure
+        // there skips the change table.
+        if (supplierCertificationMapper.insert(supplierCertification) < 1
+                || supplierCertificationChngMapper.insert(supplierCertification) < 1){
             throw new UmcBusinessException("8888", "认证信息新增失败！");
         }
         // The order is created only after both rows exist, so its objId always points at a stored
@@ -168,33 +164,24 @@
      * @param reqBO
      */
     private void initParam(UmcSupCertificationAddBusiReqBO reqBO) {
-        // For a non-String argument, StringUtils.isEmpty is true only when the argument is null,
-        // so this acts as a null check.
-        if(StringUtils.isEmpty(reqBO)){
-            throw new UmcBusinessException("4000", "入参[reqBO]不能为空");
-        }
+        checkNotNull(reqBO, "[reqBO]");
         // The fields are checked one by one. The first null field decides the message, and every
         // failure here uses code 4000.
-        if(null == reqBO.getSupplierId()){
-            throw new UmcBusinessException("4000", "入参供应商Id[supplierId]不能为空");
-        }
-        if(null == reqBO.getComCertNameId()){
-            throw new UmcBusinessException("4000", "入参企业认证名称id[comCertNameId]不能为空");
-        }
-        if(null == reqBO.getCriterion()){
-            throw new UmcBusinessException("4000", "入参符合标准[criterion]不能为空");
-        }
-        if(null == reqBO.getScope()){
-            throw new UmcBusinessException("4000", "入参认证范围[scope]不能为空");
-        }
-        if(null == reqBO.getPastdue()){
-            throw new UmcBusinessException("4000", "入参证书到期时间[pastdue]不能为空");
-        }
-        if(null == reqBO.getCertorg()){
-            throw new UmcBusinessException("4000", "入参认证机构[certorg]不能为空");
-        }
-        if(null == reqBO.getAccessory()){
-            throw new UmcBusinessException("4000", "入参证书扫描件[accessory]不能为空");
+        checkNotNull(reqBO.getSupplierId(), "供应商Id[supplierId]");
+        checkNotNull(reqBO.getComCertNameId(), "企业认证名称id[comCertNameId]");
+        checkNotNull(reqBO.getCriterion(), "符合标准[criterion]");
+        checkNotNull(reqBO.getScope(), "认证范围[scope]");
+        checkNotNull(reqBO.getPastdue(), "证书到期时间[pastdue]");
+        checkNotNull(reqBO.getCertorg(), "认证机构[certorg]");
+        checkNotNull(reqBO.getAccessory(), "证书扫描件[accessory]");
+    }
+
+    /**
+     * 校验单个入参不为空，label为提示信息中的参数描述
+     */
+    private void checkNotNull(Object param, String label) {
+        if(null == param){
+            throw new UmcBusinessException("4000", "入参" + label + "不能为空");
         }
     }
 }
